`bulkInsert` can leave INAPP_V3 holding only part of a batch. If one row throws, the rows before it stay and the rest are skipped. If an insert only returns -1 for a row, that result is ignored and the loop carries on. In both cases the table ends up in a state that nobody asked for.

A batch should be stored completely or not at all, whichever way a row fails, and every failed batch should be logged as an error. `bulkInsert` should still not throw to its caller, and an empty list should still do nothing.

`bulkInsert` loops over the list and calls `baseDao.insert("INAPP_V3", values)` for each element, with one try block around the whole loop. Nothing in the method groups those calls, so each insert takes effect on its own. When one of them throws, the catch block logs the exception, but the earlier rows have already been written. The KDoc admits this: rows inserted before the exception stay and the rest are skipped.

There is a second, quieter path. `baseDao.insert` returns a value, and the loop drops it. On Android, `SQLiteDatabase.insert` does not throw for a failed row; it returns -1. The wrapper behind `baseDao` probably passes that convention on, although its body still has to be checked. If it does, a failed row ends nothing and `bulkInsert` itself logs nothing about it, so the batch simply has a hole in it.

Take a list of three rows A, B and C where B fails. If B's insert throws, the present loop leaves A in INAPP_V3, never tries C and logs the exception. If B's insert returns -1, A and C are both stored, B is missing, and the catch block never runs. The same bad row therefore gives two different table contents, and neither of them is the batch that the caller passed.

The cause is the missing transaction, so that is what I want to supply. I get the writable database, call `beginTransaction`, run the loop, call `setTransactionSuccessful` only after the last row, and call `endTransaction` in a finally block. Any exit before the success mark rolls back every row of the batch. The outer try and its catch block stay as they are, so a failure is still logged with the same message prefix and is still not thrown to the caller.

The transaction alone does not cover the -1 case, because the loop would reach its end and commit a batch with a hole in it. So I keep the result of each insert and run `check(rowId != -1L)` on it. A failed check throws `IllegalStateException`, which goes through the same finally and catch blocks as any other exception. That gives one failure path instead of two. The check's message contains the row index and the batch size, because in this case there is no underlying exception to explain what went wrong.

With the same A, B and C, the two cases now end alike. If B throws, A is rolled back, C is never tried, and B's exception is logged. If B returns -1, the check fails with "Row 1 of 3 was not inserted into INAPP_V3", A is rolled back, and that exception is logged. INAPP_V3 holds exactly what it held before the call. When all three inserts succeed, all three rows are committed together.

I considered the opposite repair, which is to catch failures per row and carry on, so that A and C survive. That would make the two paths agree as well, but it would make a partial batch the normal outcome, and `bulkInsert` returns nothing that could tell the caller which rows are missing. The cost of all or nothing is that one bad row now keeps the good ones out too. I accept that, because an unchanged table plus an error in the log is easier to reason about than an unknown subset.

I also considered calling `insertOrThrow` on the database directly, which would make the -1 check unnecessary. I prefer to keep `baseDao.insert`, because then each row is still written by the same code as today, including whatever that wrapper does about conflicts. The transaction covers those calls as long as the wrapper writes through the same helper on the calling thread. It is constructed with that helper, so this is very probably the case, but it deserves a look.

This makes it important which helper the transaction is opened on. At present the `DatabaseHelper` is created inline as the argument of the wrapper, and `update`, `query` and `queryNumEntries` each get it back by casting `baseDao.callsToExecute`. A fourth cast in `bulkInsert` would work, but then the link between the transaction and the inserts would rest on a cast. I would rather keep the helper in a private property, hand that same instance to `baseDao`, and let all the direct calls use it. The type and name of `baseDao` do not change, which matters because the migration code goes through it to close the writable database.

An empty list needs its own line. Today the loop body never runs, so the database is not even opened by this method. Without a guard, the new code would open the writable database and begin a transaction for nothing, and a failure to open it would be logged for a call that had no work to do. Returning early when the list is empty keeps that call free of side effects.

While the batch runs, `beginTransaction` holds an exclusive lock, so other writers wait until the last row is in. For a list that is already in memory this should be short, and a single commit is normally cheaper than one commit per row. Three comments also become false and have to follow the code: the file header, which describes the casts, the KDoc on `baseDao`, and the KDoc on `bulkInsert`, which documents the partial result.

A test should seed INAPP_V3 with one row and then pass a batch whose middle row violates a constraint. It should assert that only the seeded row remains and that nothing is thrown. A second test should make the wrapper's insert return -1 for one row and expect the same table. A third should insert a valid batch and count every row afterwards, because a forgotten `setTransactionSuccessful` would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DatabaseHelper for one named database in a `Dispatcher$promoteAndExecute$Effects` and
  * exposes table operations on it. Insert and delete pass straight to that wrapper. Update, query
- * and queryNumEntries cast its callsToExecute back to DatabaseHelper and call the writable or
- * readable database directly. Failures in those direct calls are logged at error level and
- * returned as a sentinel value instead of being thrown.
+ * and queryNumEntries call the writable or readable database of the same helper directly.
+ * Failures in those direct calls are logged at error level and returned as a sentinel value
+ * instead of being thrown. bulkInsert sends its rows through the wrapper as well, but inside one
+ * transaction on that helper's writable database, so a batch is stored completely or not at all.
  */
 package com.moengage.platform.internal.storage.database
 
@@ -21,11 +22,17 @@
 internal class DbAdapter(context: Context, databaseName: String, schemaHandler: MigrationHandler) {
 
     /**
-     * The helper is held only inside this wrapper, and the direct calls below rely on
-     * callsToExecute being that same DatabaseHelper.
+     * The only helper for this database. The direct calls below and the transaction in bulkInsert
+     * use it, and baseDao wraps the same instance.
+     */
+    private val databaseHelper = DatabaseHelper(context, databaseName, schemaHandler)
+
+    /**
+     * Has to wrap databaseHelper and no other helper. Otherwise the inserts made through it would
+     * not belong to the transaction that bulkInsert opens.
      */
     private val baseDao = `Dispatcher$promoteAndExecute$Effects`(
-        DatabaseHelper(context, databaseName, schemaHandler)
+        databaseHelper
     )
 
     fun insert(
@@ -42,7 +49,7 @@
         // null selection passes null for both, which updates every row. Returns the number of
         // changed rows, or -1 on failure.
         return try {
-            (baseDao.callsToExecute as DatabaseHelper).writableDatabase.update(
+            databaseHelper.writableDatabase.update(
                 tableName,
                 contentValue,
                 selection?.channel as String?,
@@ -64,7 +71,7 @@
         queryParams: zzcw
     ): Cursor? {
         return try {
-            val database = (baseDao.callsToExecute as DatabaseHelper).readableDatabase
+            val database = databaseHelper.readableDatabase
             val selection = queryParams.zzb as WriterJob?
             val limit = queryParams.zzd
             // Grouping and having are always null, and zzc_2 is used as the order-by clause. A
@@ -90,7 +97,7 @@
     fun queryNumEntries(tableName: String): Long {
         return try {
             DatabaseUtils.queryNumEntries(
-                (baseDao.callsToExecute as DatabaseHelper).readableDatabase,
+                databaseHelper.readableDatabase,
                 tableName
             )
         } catch (exception: Throwable) {
@@ -101,13 +108,29 @@
     }
 
     /**
-     * Every row goes into the fixed table INAPP_V3. The first exception ends the loop, so rows
-     * inserted before it stay and the rest are skipped.
+     * Every row goes into the fixed table INAPP_V3, and the batch is all or nothing. The rows
+     * share one transaction, which is rolled back as soon as an insert throws or returns -1.
+     * The failure is logged and not thrown, and the table is then left as it was before the call.
+     * An empty list does not touch the database.
      */
     fun bulkInsert(contentValues: ArrayList<ContentValues>) {
+        if (contentValues.isEmpty()) return
         try {
-            for (values in contentValues) {
-                baseDao.insert("INAPP_V3", values)
+            val database = databaseHelper.writableDatabase
+            database.beginTransaction()
+            try {
+                for ((index, values) in contentValues.withIndex()) {
+                    val rowId = baseDao.insert("INAPP_V3", values)
+                    // A failed row can also show up as -1 without an exception. Throwing here
+                    // keeps the transaction from being marked successful.
+                    check(rowId != -1L) {
+                        "Row $index of ${contentValues.size} was not inserted into INAPP_V3"
+                    }
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                // Commits after setTransactionSuccessful, rolls back in every other case.
+                database.endTransaction()
             }
         } catch (exception: Throwable) {
             Logger.record(PlatformLogLevel.ERROR, exception) { "PLATFORM_1.1.0_BaseDao bulkInsert() : " }
